When an image module holds several portrait images, each one is drawn across the full width of the column, directly below the previous one. A portrait image at that width is very tall, so even two of them push the rest of the content far down the page, and they cannot be seen together. Two portrait images that follow each other in the list should sit side by side at equal width, each with its own caption beneath it. The order of the images must stay as it is. Landscape images, and portrait images without a portrait neighbour to pair with, should keep the full width.

At present the outer `Column` receives a flat sequence of children. The `forEach` over `imageList.images` emits a `SubcomposeAsyncImage` with `Modifier.fillMaxWidth()`, then the caption if there is one, and then goes on to the next item. `Arrangement.spacedBy(16.dp)` puts the same gap between all of these children. Nothing in this loop looks at the orientation of an image, so a portrait image gets the same width as a landscape one.

That costs the most height for portrait images, because the image keeps its aspect ratio at full width. Suppose the column has 328 dp left after `horizontalPadding`, and the module holds two 3:4 portrait images without captions. Each image is 328 dp wide and about 437 dp tall, so with the 16 dp gap the pair takes roughly 891 dp. If the two share a row with a 16 dp gap, each cell is 156 dp wide and each image is 208 dp tall. The whole pair then takes 208 dp.

I want to pair only images that are neighbours in the list. Collecting all portrait images first and pairing them afterwards would produce fewer rows, but it would move images past one another, and the editor's order probably carries meaning. I therefore walk the list once and look only at the last row built so far. If that row holds a single item, and both that item and the current one are portrait, they become one row of two. Otherwise the current item starts a new row. A full row never takes a third item, because `singleOrNull()` returns null for it.

As an example, take the sequence portrait, portrait, landscape, portrait. Today it gives four full-width images below one another. With the pairing it gives three rows: the first two portraits together, the landscape image alone, and the last portrait alone. The sequence portrait, landscape, portrait still gives three full-width rows, because no two portraits are adjacent. Three portraits in a row give one pair and one full-width image. I considered keeping that last image at half width, but a lone half-width image beside an empty cell looks like a loading failure, and full width is what it gets today.

The caption has to travel with its image. In the flat column it is simply the next child, but in a row it would become a third cell. Each cell is therefore a `Column` of its own that holds the image and its optional caption, centred horizontally and spaced like the outer column. A long caption then wraps within the width of its own image. Cells get `Modifier.weight(1f)`, so two cells split the width equally and a single cell takes all of it. For a row with one item the result matches the present layout: full width, 16 dp from image to caption, and 16 dp to the next image.

I keep the row layout in a separate composable, `ImageRows`, that takes a content lambda, so the code that draws an image and its caption stays as it stands in `ImageList`. `fillMaxWidth()` on the image now refers to the cell instead of the whole column, which is exactly the effect I need. `ImageRows` and the pairing function are generic because neither has to know anything about the item. The orientation check stays at the call site, where the image data is already in use. A lazy grid would be the other obvious tool, but it brings its own scrolling, and this composable is probably placed inside content that already scrolls.

The 16 dp gap is now needed in three places: between rows, between the two cells of a row, and between an image and its caption. I give it one name, `ImageSpacing`, so these gaps cannot drift apart. Its value equals the present one, so the vertical rhythm does not change. `horizontalPadding` still applies to the whole column, and I leave it alone.

Some details follow from the row itself. Two portrait images may have different aspect ratios. The row aligns its cells to the top by default, so the images start level and their bottoms may differ, which I prefer to cropping one of them. An empty list produces no rows, just as the loop emits nothing today. The comments that describe a plain column and "full width" are no longer accurate on their own, so both need to mention the shared row.

A layout test should render `ImageList` and compare bounds. Two adjacent portraits should have the same top and equal widths, with the first one on the left. The mixed sequence of four should give three distinct tops in list order, with the landscape image and the last portrait at full width. A captioned pair should show each caption below its own image and within that image's horizontal bounds. A single portrait should still span the whole column, which guards the case that must not change.

@@ -1,6 +1,7 @@
 /*
  * Renders an image module as a centred column of images, 16 dp apart, each followed by its
- * optional centred caption. One horizontal padding applies to the whole column. It is chosen from
+ * optional centred caption. Two portrait images that follow each other share a row, side by side.
+ * One horizontal padding applies to the whole column. It is chosen from
  * the number of images, the first image's orientation and the module's size. Images load
  * asynchronously and show a shimmer placeholder while loading.
  */
@@ -8,6 +9,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.MaterialTheme
@@ -22,6 +24,8 @@
 import coil.compose.SubcomposeAsyncImage
 import no.talvevex.obosapp.models.ModuleDto
 import no.talvevex.obosapp.models.subcomposeModel
+
+private val ImageSpacing = 16.dp
 
 @Composable
 fun ImageList(imageList: ModuleDto.ImageList) {
@@ -52,12 +56,13 @@
         }
     Column(
         modifier = Modifier.padding(horizontal = horizontalPadding),
-        verticalArrangement = Arrangement.spacedBy(16.dp),
+        verticalArrangement = Arrangement.spacedBy(ImageSpacing),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // ContentScale.Fit at full width keeps each image's aspect ratio, and the image's alt text
-        // becomes its content description.
-        imageList.images.forEach { imageItem ->
+        // Each image fills the width of its cell, which is the full row unless two portrait images
+        // share it. ContentScale.Fit keeps the aspect ratio, and the image's alt text becomes its
+        // content description.
+        ImageRows(imageList.images.toRows { it.image.portrait == true }) { imageItem ->
             SubcomposeAsyncImage(
                 modifier = Modifier.fillMaxWidth(),
                 model = imageItem.image.subcomposeModel(),
@@ -74,3 +79,36 @@
         }
     }
 }
+
+// Emits one Row per entry, with equally wide cells. The surrounding column spaces the rows.
+@Composable
+private fun <T : Any> ImageRows(rows: List<List<T>>, content: @Composable (T) -> Unit) {
+    rows.forEach { row ->
+        Row(horizontalArrangement = Arrangement.spacedBy(ImageSpacing)) {
+            row.forEach { item ->
+                Column(
+                    modifier = Modifier.weight(1f),
+                    verticalArrangement = Arrangement.spacedBy(ImageSpacing),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    content(item)
+                }
+            }
+        }
+    }
+}
+
+// Keeps the order of the items. Two neighbours share a row when canPair holds for both of them, and
+// every other item gets a row of its own.
+private fun <T : Any> Iterable<T>.toRows(canPair: (T) -> Boolean): List<List<T>> {
+    val rows = mutableListOf<List<T>>()
+    forEach { item ->
+        val previous = rows.lastOrNull()?.singleOrNull()
+        if (previous != null && canPair(previous) && canPair(item)) {
+            rows[rows.lastIndex] = listOf(previous, item)
+        } else {
+            rows.add(listOf(item))
+        }
+    }
+    return rows
+}
